The classified details screen lets someone read a listing's location, poster and flyer, but there is no way to pass the listing on. To send it to someone today, a user has to copy the text by hand or take a screenshot. Add a Share action to this screen's toolbar. It should hand the same location and "Posted By" text the screen shows, plus the flyer link when there is one, to any app that accepts plain text. The screen's existing display, back navigation and layout must not change.

Right now onCreate sets up the toolbar with a tinted back arrow whose click listener calls finish(). It turns off the toolbar title, reads a ClassifiedsModel from the "data" extra and fills prty_location and prty_posted_by. Glide then loads the flyer into picture. No options menu exists, so the toolbar has only the back arrow and the "CLASSIFIEDS DETAILS" title text. Once the listing is on screen there is nothing more a user can do with it, and sharing is the obvious gap for a classifieds detail page.

The toolbar is already installed through setSupportActionBar. So the natural home for Share is the options menu: onCreateOptionsMenu and onOptionsItemSelected. This screen uses no menu resources, and I don't want to depend on a menu XML file that may not exist for this layout. So I build the item in code with menu.add, using a small constant id, MENU_SHARE, and SHOW_AS_ACTION_IF_ROOM. I could put a share button in the layout, but the comment in onCreate warns that this screen uses its own layout, classifields_details_stripper, and that every id it looks up must exist there. Changing the layout from this class is not an option, while the toolbar is already in hand.

The shared text should match what the user sees. Today the location and poster strings are built inline inside the setText calls. If I build them a second time for sharing, the two copies can drift apart. So I move them into two private helpers, locationText() and postedByText(), and use them both for display and for the share text. The display does not change at all: locationText() still returns model.getCity() + " , " + model.getState(), and postedByText() still returns "Posted By : " + model.getPostby(). If a listing's city is Austin, its state is Texas and its poster is admin, the screen still shows "Austin , Texas" and "Posted By : admin". Share now sends "Austin , Texas", a newline, then "Posted By : admin".

The flyer is the only part that needs care. Glide takes whatever getFlyer() returns, which is probably a URL string, but this code doesn't fix its type. So I hold it as an Object and append flyer.toString().trim() on a new line only when it is non-null and non-blank after trimming. A listing with no flyer then shares the two-line text above, not a dangling "null" line. A listing with a flyer shares three lines, the last being the flyer address as given.

The send itself is a plain ACTION_SEND intent with type "text/plain", EXTRA_TEXT set to the built text and EXTRA_SUBJECT set to "Classified listing" for apps such as mail that use a subject. I wrap it in Intent.createChooser with the title "Share listing". The chooser means the user always picks the target. It also means that on a device with no handler for plain text, the system chooser reports that no app can do this, and the activity does not throw ActivityNotFoundException.

About the menu callbacks: the back arrow is handled by the listener set with setNavigationOnClickListener, so home presses probably never reach onOptionsItemSelected. I still fall through to super for any id other than MENU_SHARE, so nothing else changes. In onCreateOptionsMenu I add the item only when model is non-null. As onCreate stands, a missing or unreadable "data" extra only prints a stack trace before model is read, so such a screen would fail before the menu matters anyway. Because the check is cheap, shareListing() can assume a model whenever the item exists.

Besides the new field, the menu methods and the two helpers, the edits are three imports (Intent, Menu, MenuItem) and the header comment. The header describes the screen's behaviour in detail, so it should mention the new toolbar action and what it sends. Otherwise it reads as a full description that is now incomplete. Every other comment in onCreate stays true: the layout warning, the "data" extra note, the "Austin , Texas" example and the Glide placeholder remark.

Callers launch this activity with an intent carrying the listing, and a test opens it by tapping the first item in the list. Neither uses anything I change, since the extra name, the layout and the displayed text all stay the same. A test for the new action should check that the menu holds an item with id MENU_SHARE titled "Share" after the screen opens with a valid model. It should also check that choosing it starts a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT equals the location text, a newline and the poster text. Two further cases are worth pinning: with a flyer value, the trimmed flyer appears as a third line; with an empty or whitespace-only flyer, the text has exactly two lines.

The rest of the screen is left alone. Progress handling, the unused prefs and queue fields, and the parcel read in onCreate are untouched, so this stays one focused addition: a share path that reuses the text the screen already shows.

@@ -2,15 +2,19 @@
  * Shows a classified listing passed in the launching intent, in a layout that has location and
  * poster fields. onCreate builds a toolbar whose tinted back arrow finishes the activity and looks
  * up the views. It reads a ClassifiedsModel parcelable and fills in city and state, the poster
- * name and the flyer image.
+ * name and the flyer image. A Share action in the toolbar sends the same location and poster
+ * text, plus the flyer link when there is one, to any app that accepts plain text.
  */
 package com.galmemex.net;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
     SharedPreferences prefs;
     RequestQueue queue;
     ProgressWheel progress_wheel;
+    static final int MENU_SHARE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +72,52 @@
             e.printStackTrace();
         }
         // Only city and state are shown here. For example, Austin and Texas give "Austin , Texas".
-        prty_location.setText(model.getCity() + " , " + model.getState());
-        prty_posted_by.setText("Posted By : " + model.getPostby());
+        prty_location.setText(locationText());
+        prty_posted_by.setText(postedByText());
 
         // The loading drawable stays visible until Glide finishes fetching the flyer.
         Glide.with(ClassifiedDetailsStripper.this).load(model.getFlyer())
                 .placeholder(R.drawable.loading).into(picture);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (model != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareListing();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shares the same text the screen shows; the flyer line is left out when there is no flyer.
+    private void shareListing() {
+        String text = locationText() + "\n" + postedByText();
+        Object flyer = model.getFlyer();
+        if (flyer != null && flyer.toString().trim().length() > 0) {
+            text = text + "\n" + flyer.toString().trim();
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Classified listing");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share listing"));
+    }
+
+    private String locationText() {
+        return model.getCity() + " , " + model.getState();
+    }
+
+    private String postedByText() {
+        return "Posted By : " + model.getPostby();
+    }
 }
